The header update fills at most two toolbar items. If a page sends three or more right-hand actions, neither branch applies and nothing changes: the items keep whatever an earlier update left, and every action is lost. Pages should be able to send more than two actions. The first two should show as today and the rest should be reachable from the toolbar's overflow menu.

Today `updateHeader` looks up `action_1` and `action_2` and then branches on the exact size of `right`. There is one branch for `right.size() == 1` and one for `right.size() == 2`, plus an else for an empty or null list that hides both items. A list of three or more matches none of these. Take `right` = [share icon, "Edit", "Delete"] after a previous update that showed one action. `action_1` still shows the old action with its old listener, `action_2` stays hidden, and none of the three new actions appears. The hybrid call still returns true, so the page has no hint that its header was ignored.

I want the two fixed slots to keep their present role and the extra actions to go into the overflow. I change the two-item condition to `right.size() >= 2`, so the first two actions always fill `action_1` and `action_2`. A loop from index 2 then adds each remaining action to the menu with `menu.add`, marked `SHOW_AS_ACTION_NEVER` so it lands in the overflow. Each overflow item goes through the existing `setActionView`, so click handling and the callback to `onCallBack` work exactly as they do for the fixed items. I considered reusing `action_1`/`action_2` in a loop and dropping the rest, but that would still throw actions away. Adding XML items for a third or fourth slot would only move the limit.

Added items must not pile up across updates, and they must not survive an update that sends fewer actions. I put them all in one group, `OVERFLOW_GROUP_ID`, and call `menu.removeGroup` on it in every update, after the theme and title are set and before the branches run. That way the empty case, the one-action case and the two-action case also clear earlier extras. The group id must differ from 0, the default group of items inflated without a group; otherwise `removeGroup` would take `action_1` and `action_2` with it. I use 1000 and state in a comment that the menu resource must not use that group. `setMenu` only replaces the menu reference, and the next update clears the group on whichever menu is set, so nothing else needs to change there.

There are a few edge cases. An extra action with an empty value would produce an untitled item with no listener, because `setActionView` skips empty values. The helper therefore leaves such actions out entirely. The item's initial title is the action's value, so a type 2 action reads as its text. A type 1 action in the overflow shows its icon name, such as "icon-share", because overflow rows generally show titles and not icons. That is a limitation, but the action is still usable.

With the new code, [share, "Edit", "Delete"] shows the share icon in `action_1` and "Edit" in `action_2`, and adds one overflow entry titled "Delete" whose click sends the usual callback. A following update with just [share] shows `action_1`, hides `action_2` and removes the "Delete" entry. A test should check both of these states and confirm that repeated three-action updates leave exactly one overflow entry. It should also cover an empty list removing all extras.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Group of the overflow items added for actions beyond the second. It must not match a group
+     * used in the menu resource, because the whole group is removed on every update.
+     */
+    private static final int OVERFLOW_GROUP_ID = 1000;
+
+    /**
+     * Adds an action after the first two to the overflow menu, titled with its value. Actions with
+     * an empty value are left out, as they would have neither a title nor a listener.
+     */
+    private void addOverflowItem(Action action) {
+        String value = action.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        MenuItem item = menu.add(OVERFLOW_GROUP_ID, Menu.NONE, Menu.NONE, value);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        setActionView(action, item);
+    }
+
     private void updateHeader(Header header) {
 
         String theme = header.getTheme();
@@ -123,6 +143,9 @@
         // Both items are looked up on every update, so the menu must contain items with these ids.
         MenuItem action_1 = menu.findItem(R.id.action_1);
         MenuItem action_2 = menu.findItem(R.id.action_2);
+
+        // Overflow items from an earlier update are dropped before the new actions are applied.
+        menu.removeGroup(OVERFLOW_GROUP_ID);
 
         if (CollectionUtils.isNotEmpty(right)) {
             // With a single action the second item is hidden, so an action from an earlier update
@@ -133,11 +156,16 @@
                 setActionView(right.get(0), action_1);
             }
 
-            if (right.size() == 2) {
+            if (right.size() >= 2) {
                 action_1.setVisible(true);
                 action_2.setVisible(true);
                 setActionView(right.get(0), action_1);
                 setActionView(right.get(1), action_2);
+            }
+
+            // Actions beyond the second go into the overflow menu, in their given order.
+            for (int i = 2; i < right.size(); i++) {
+                addOverflowItem(right.get(i));
             }
         } else {
             action_1.setVisible(false);
